The editor tests turn pages by touch in one direction only. Every swipe and slow drag goes leftward, so an editor whose pages could not be swiped back to the cover would still pass. Please cover turning back by touch: one page, several pages in a row, by slow drag, and when there is nothing before the cover to return to. A turn back to the cover should be checked as strictly as a turn away from it. An album reopened from its draft should turn both ways too, and the cover should still hold its photo afterwards.

The page-flip test opens the editor, swipes from 0.9 to 0.1 of the container, waits 1000 ms and expects `Viewstore.pagePosition` to be 1 and the cover's grandparent to stand at -180 degrees. The slow-drag test makes the same leftward movement with 400 as the last argument and checks only the position. Both are movements away from the cover. The only way back is the left arrow, which the flip test uses once it has entered sort mode.

That leaves half of the gesture without a check. A reader of an album swipes rightward as naturally as leftward, and the two directions probably take different branches in the editor: one picks the sheet under the right half and turns it over, the other picks the sheet already turned and brings it back. A fault in the second branch would not show in any of these checks.

Take a concrete case. Suppose a rightward swipe does nothing. Under the present lines the flip test swipes leftward, sees 1 and -180, goes on to the arrows and passes. With the new lines it then swipes from 0.1 to 0.9 and expects 0 and an angle of 0. The position is still 1, so the test fails at the first comparison and names the expected 0 and the actual 1.

A second case is subtler. Suppose the position is counted down correctly but the sheet is left lying at -180. A check of the position alone would accept that, although the user would see the wrong side of the page. So I want the position and the cover's angle always checked together, as the leftward swipe in the flip test already does, and in the slow drag as well, which today looks only at the position.

I gather the repeated steps in three small helpers. `swipeOn` and `swipeBack` each make one swipe and let 1000 ms pass, and `assertPage` compares the position and then the angle. Two named directions read better than pairs of fractions, where 0.9f and 0.1f are easily swapped by mistake. The driver itself needs nothing new, since its swipe already takes a start and an end.

`assertPage` takes the cover as an argument instead of fetching it from `Viewstore.views` itself. The flip test holds on to the view it got before the first swipe, and I want that to stay so: if the editor replaced its views during a turn, the check would still follow the original sheet. The comparison keeps its tolerance of 0. Should an animation finish on negative zero, that is no trouble, because the difference between the two zeros is within a tolerance of 0.

In the flip test I turn on, back and on again before the existing check that `btSort` is shown. Ending on the first spread matters, because the comment about the arrows says that right goes to spread 2 and left back to 1, and that has to start from 1. I leave the arrow steps alone: they already go both ways, and in sort mode I would not rely on the cover's sheet being laid out in the same manner.

One turn back from the first spread is not enough. A wrong choice of sheet may only appear when several are stacked on the left. So one new test goes on to positions 1, 2 and 3, and then back to 2, 1 and 0. The cover must stay at -180 all the way until the last swipe, when it comes back to 0. If a backward swipe at position 3 wrongly lifted the cover instead of the latest sheet, the angle at position 2 would give it away.

That test needs an album of at least three spreads. The message for a wrong count speaks of 20 or 24 photos, so the template used by the editor flow probably has many more than three. I stop at 3 for that reason and do not test the last page, whose position I would have to guess.

The other edge is the cover. There is nothing before it, so a rightward swipe there should leave position 0 and angle 0. I check this state before the swipe too, which makes the starting point explicit where it has been only implied by the first spread being 1. Afterwards a leftward swipe must still give 1 and -180, so that a gesture that was begun and ignored does not leave the editor stuck. That the cover is position 0 follows from the present numbering, but it still has to be checked against a run.

The slow drag gets the same return trip with 400 as its last argument. A drag in small steps can go wrong separately from a quick swipe, which is the point of having that test at all, and it may do so in either direction. Its leftward half now checks the angle as well as the position, so nothing that was checked before is given up.

The first test waits for the cover's image and asserts that its drawable is not null. I extend it by turning on and back and asking for the drawable again. An editor may drop images of pages that are turned away to save memory, and that would be fair as long as the photo is there again when the cover returns. The second spent on the turn back should be enough for that, since the image is probably loaded already.

The draft test compares the photo paths and the album name after the album has been rebuilt. Those are facts about data, and none of them says that the rebuilt pages work. I let the reopened album turn on and back too, fetching the cover after the reopening and not before, because the sheets of the closed editor are probably not the ones in use. The turning comes last, so the existing comparisons see exactly the state they see today.

I considered putting all of this into one long test, but a failure at the cover would then hide whatever comes after it. Separate cases for the long walk and for the cover's edge tell at once which part is broken, while the single return trips stay within the tests whose gesture or state they extend. The opening comment of the class says what the tests look at, so I add that pages are turned on from the cover and back, with the cover's angle checked alongside the position.

@@ -2,7 +2,8 @@
  * End-to-end tests of making an album, in landscape and with Robolectric's native graphics so
  * images decode to real bitmaps. Each test drives the app from its start through AppFlows, then
  * checks Datastore.instance for the album's data and Viewstore for the editor's page views and
- * current page.
+ * current page. Pages are turned on from the cover and back to it, and the cover's angle is
+ * checked together with the current page.
  */
 package com.yibenshiguang.app;
 
@@ -55,6 +56,27 @@
 
 
 
+
+    /** Swipes leftward across the container, which turns one page on, and lets the turn finish. */
+    private void swipeOn() {
+        d.swipe("container", 0.9f, 0.1f);
+        d.advance(1000);
+    }
+
+    /** Swipes rightward across the container, which turns one page back, and lets the turn finish. */
+    private void swipeBack() {
+        d.swipe("container", 0.1f, 0.9f);
+        d.advance(1000);
+    }
+
+    /**
+     * Checks the current page together with the angle about Y of the cover's grandparent, which is
+     * 0 while the album is closed and -180 once the cover has been turned over.
+     */
+    private static void assertPage(int position, float coverAngle, View cover) {
+        assertEquals(position, Viewstore.pagePosition);
+        assertEquals(coverAngle, ((View) cover.getParent().getParent()).getRotationY(), 0);
+    }
 
     private static List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -80,6 +102,11 @@
         // load.
         for (int i = 0; i < 50 && cover.getDrawable() == null; i++) d.advance(100);
         assertNotNull(cover.getDrawable());
+        // The cover still holds its photo after it has been turned away and back.
+        swipeOn();
+        swipeBack();
+        assertPage(0, 0f, Viewstore.views.getFirst());
+        assertNotNull(cover.getDrawable());
     }
 
     @Test
@@ -97,10 +124,14 @@
         View cover = Viewstore.views.getFirst();
         // A leftward swipe across the container; after a second of animation the first spread is
         // current, and the cover's grandparent has turned −180° about Y like a page.
-        d.swipe("container", 0.9f, 0.1f);
-        d.advance(1000);
-        assertEquals(1, Viewstore.pagePosition);
-        assertEquals(-180f, ((View) cover.getParent().getParent()).getRotationY(), 0);
+        swipeOn();
+        assertPage(1, -180f, cover);
+        // The opposite swipe closes the album again; one more leftward swipe reopens it, so that
+        // the arrows below start from the first spread.
+        swipeBack();
+        assertPage(0, 0f, cover);
+        swipeOn();
+        assertPage(1, -180f, cover);
         assertTrue(d.find("btSort").isShown());
         // Enters sort mode before the arrows are used; right goes to spread 2 and left back to 1.
         d.click("btSort");
@@ -113,13 +144,48 @@
     }
 
     @Test
+    public void swipesTurnSeveralPagesOnAndBackOneAtATime() {
+        AppFlows.editor(d, "夏天");
+        View cover = Viewstore.views.getFirst();
+        for (int page = 1; page <= 3; page++) {
+            swipeOn();
+            assertPage(page, -180f, cover);
+        }
+        // On the way back the cover stays turned over until the last swipe, so each swipe must
+        // pick the sheet that was turned latest.
+        for (int page = 2; page >= 1; page--) {
+            swipeBack();
+            assertPage(page, -180f, cover);
+        }
+        swipeBack();
+        assertPage(0, 0f, cover);
+    }
+
+    @Test
+    public void swipingBackOnTheCoverStaysOnTheCover() {
+        AppFlows.editor(d, "夏天");
+        View cover = Viewstore.views.getFirst();
+        assertPage(0, 0f, cover);
+        // Nothing comes before the cover, so the swipe changes neither the page nor the angle.
+        swipeBack();
+        assertPage(0, 0f, cover);
+        // The ignored swipe must not keep the next one from turning the page.
+        swipeOn();
+        assertPage(1, -180f, cover);
+    }
+
+    @Test
     public void aSlowDragOfSmallStepsTurnsThePageToo() {
         AppFlows.editor(d, "夏天");
         // The same swipe with 400 as the last argument; the page must turn just as it does with
         // the default swipe.
         d.swipe("container", 0.9f, 0.1f, 400);
         d.advance(1000);
-        assertEquals(1, Viewstore.pagePosition);
+        assertPage(1, -180f, Viewstore.views.getFirst());
+        // Dragged the other way just as slowly, the page turns back.
+        d.swipe("container", 0.1f, 0.9f, 400);
+        d.advance(1000);
+        assertPage(0, 0f, Viewstore.views.getFirst());
     }
 
     @Test
@@ -138,6 +204,13 @@
         assertEquals("加载成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(paths, paths());
         assertEquals("夏天", Datastore.instance.album_name);
+        // The rebuilt pages turn both ways, as those of a new album do. The cover is fetched only
+        // now, because the reopened editor has page views of its own.
+        View cover = Viewstore.views.getFirst();
+        swipeOn();
+        assertPage(1, -180f, cover);
+        swipeBack();
+        assertPage(0, 0f, cover);
     }
 
     @Test
